The widget views call stopLoading before they start a new load, but the method does nothing. A load started earlier still reaches the listener as long as its widget is the current one, so a view that reloads the same widget can be filled twice, and the older result may arrive last. Calling stopLoading should really abandon everything started before it: no container or item callbacks for those loads, and no further conversion of their items. Loads started afterwards must be delivered exactly as now, and existing callers should need no changes.

The public method stopLoading has an empty body. Its name promises that loads in flight come to an end, and the callers take it at its word: both the grid view and the list view set the current widget, call stopLoading and then start their loads on the same presenter. Today the middle step has no effect at all, so the promise is kept only by whatever other checks the presenter happens to make.

The one check that exists is the comparison with _currentSE. In loadContainer the callback delivers when seList equals _currentSE, and the item task makes the same comparison after it has converted everything. That covers a view that has moved on to a different widget. It does not cover a view that loads the same widget again, because the old load and the new one then carry equal widgets and the comparison cannot tell them apart.

Take a widget W that is bound twice in quick succession, with three items behind it. Under the present lines the first result arrives, W equals _currentSE, three DTOs are built and onWidgetListLoaded is called; then the second result arrives and the same happens again. The listener gets two calls for what the view regards as one load. If the first request is the slower one, its older items are also the last to be delivered, and they replace the newer ones or add to them, depending on what the view does with a list.

What I need is a way to say which loads were started before the last stop. A counter does that cheaply. _loadGeneration starts at 0, stopLoading increments it, and every load remembers the value it saw when it started. When a result comes back, isLoadActive compares the remembered value with the present one, and a mismatch means that a stop came in between.

With the same example, the first binding calls stopLoading, the counter goes to 1 and the load remembers 1. The second binding takes it to 2 and its load remembers 2. The first result arrives with 1 against 2 and is dropped before any item is converted. The second has 2 against 2, passes, and W equals _currentSE, so the listener is called once with three DTOs. A presenter on which nobody ever calls stopLoading stays at 0 throughout, and every result passes the new check.

I considered clearing _currentSE inside stopLoading instead, since the delivery checks already look at it. That breaks the callers straight away: they set the widget first and stop second, so the loads they start next would find no current widget and would never be delivered. It also would not help with the reload case, because setting W again would make the old results acceptable once more.

Another option is to give each load a one-shot token that is used up by its first callback. I prefer not to assume that the controller calls back exactly once for each request. It may well deliver stored data first and fresh data later, and that would have to be checked in the controller. With the counter, any number of callbacks from one load get through until someone stops it, which is what happens now.

The counter covers results that have not arrived yet. There is a second phase, when the result is in and the items are being turned into DTOs. For that the presenter already has _taskList, whose comment says that it collects every ItemTransformerTask that gets created, and this is the natural handle for cancelling. So stopLoading also walks that list and cancels each task, the loop looks at the flag before each item, and the flag is checked again before delivery. If a result with five items is stopped after the second DTO, the present loop goes on to build all five and then delivers them when the widget is current; the new one returns before the third and delivers nothing.

Once the list has a purpose, its contents matter. At the moment nothing after taskListener.run() takes the finished task out, so the presenter keeps holding its listener and its items, and stopLoading would have to visit more and more dead tasks. I remove the task in a finally block, so that it also leaves when conversion or the listener throws. The exception itself still propagates as it does now. I do not clear the list in stopLoading, because a task added between the loop and the clear would vanish from the list without being cancelled.

Where the item check sits is a deliberate choice. It goes into the controller callback, ahead of the call to onItemLoadedPrivate, and not inside that method. The method is called with the widget, the container, the listener and the error, and has no room for the remembered value without changing its parameters; a subclass may probably override it. Checking first also means that an abandoned result never gets as far as the shared DTO builder, so it cannot influence the DTOs of a later load through it.

Threads deserve some care. run is called directly, so conversion happens on whatever thread the controller calls back on, and that may not be the one that calls stopLoading. The counter is therefore an AtomicInteger and the cancel flag is volatile, while the copy-on-write list can be iterated during adds and removals. A narrow gap remains when a stop lands after the callback has passed its check but before the task is in the list. Closing it would take a lock held across calls into the listener, which I think is worse than the gap, and if both sides run on the main thread it cannot occur.

Re-entrancy works out as well. A listener may call stopLoading from within onWidgetListLoaded and start another load. Its own task is then cancelled after delivery has already begun, which changes nothing for that call, and the new load remembers the new counter value. The value is read before the controller is called, so a controller that answers synchronously from a cache still finds it matching.

I leave the requests themselves alone. The controller is handed a listener and nothing in these calls gives me a way to withdraw it, so the network or cache work runs to its end and only the outcome is discarded. One thing to check is whether the controller ever merges a second request into a running one and answers only the first listener; if it did, that answer would now be dropped. I consider it unlikely, but it is worth a look, and the comment on stopLoading states plainly that requests are not cancelled.

A test can use a fake controller that stores its listeners and fires them on demand. It should load W, stop, load W again, fire both, and expect exactly one item callback, belonging to the second load, with the same sequence repeated for the container. It should also fire one load twice without a stop and expect two callbacks, set the widget before stopping and still expect delivery, and stop from inside a builder stub during conversion to see that no more items are built and the listener stays silent.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetListPresenter {
 
@@ -36,10 +37,16 @@
     protected StoreKitCellViewDTOBuilder _dtoBuilder;
     protected Context _context;
     /**
-     * Collects each ItemTransformerTask that onItemLoadedPrivate creates; the copy-on-write list
-     * allows adds from controller callbacks.
+     * Holds each ItemTransformerTask that onItemLoadedPrivate creates until its run has ended, so
+     * that stopLoading can cancel it. The copy-on-write list allows adds and removals from
+     * controller callbacks while stopLoading iterates.
      */
     private CopyOnWriteArrayList<ItemTransformerTask> _taskList;
+    /**
+     * Incremented by stopLoading. Each load remembers the value it started with, and its results
+     * are dropped once the two differ.
+     */
+    private final AtomicInteger _loadGeneration = new AtomicInteger();
 
     public WidgetListPresenter(Context context){
         _context = context;
@@ -75,7 +82,27 @@
 
     }
 
+    /**
+     * Abandons every load started so far. Results that have not arrived yet are dropped when they
+     * do, without converting items or changing the shared builder, and a conversion in progress
+     * ends before its next item. The listener is not called for them, even when their widget is
+     * still the current one. Loads started after this call are delivered as usual.
+     * Requests already handed to the controller are not cancelled, only their results are ignored.
+     */
     public void stopLoading() {
+        // The counter goes first, so a result that arrives while the tasks are being cancelled is
+        // already refused.
+        _loadGeneration.incrementAndGet();
+        for (ItemTransformerTask task : _taskList) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether stopLoading has not been called since the load with this generation started.
+     */
+    private boolean isLoadActive(int generation) {
+        return _loadGeneration.get() == generation;
     }
 
     /**
@@ -87,13 +114,15 @@
 
     public void loadContainer(final StitchWidgetInterface seList, final OnWidgetListLoadedListener widgetListLoadedListener) {
 
+        // Read before the controller is called, because it may answer synchronously.
+        final int generation = _loadGeneration.get();
         _controller.loadDataContainer(seList, new StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StitchWidgetInterface, Object>() {
             @Override
             public void onContainerLoaded(StitchWidgetInterface element, Object container, @NonNull ConnectionError error) {
-                // The result is dropped when this widget is no longer the current one. The ratio
-                // comes from the container's metadata for a Category or Title and is 0 for any
-                // other container.
-                if (seList.equals(_currentSE)) {
+                // The result is dropped when the load was stopped or this widget is no longer the
+                // current one. The ratio comes from the container's metadata for a Category or
+                // Title and is 0 for any other container.
+                if (isLoadActive(generation) && seList.equals(_currentSE)) {
                     if (container instanceof Category) {
                         widgetListLoadedListener.onWidgetContainerLoaded(seList, container, StoreKitViewUtil.getRatioDimensions(((Category) container).getMetaDatas()), error);
                     } else if (container instanceof Title) {
@@ -109,14 +138,21 @@
     }
 
     /**
-     * A null widget starts no load, and the listener is never called.
+     * A null widget starts no load, and the listener is never called. The listener is not called
+     * either when stopLoading comes before the result.
      */
     public void loadItemList(final StitchWidgetInterface seList, int limit, List<StoreKitCellViewDTO> headerList, final OnWidgetListLoadedListener widgetListLoadedListener) {
         if (seList != null) {
+            // Read before the controller is called, because it may answer synchronously.
+            final int generation = _loadGeneration.get();
             _controller.loadData(seList, limit, new StoreKitListControllerInterface.StoreKitSEListControllerListener<StitchWidgetInterface, Pair<Object, List>>() {
                 @Override
                 public void onItemLoaded(StitchWidgetInterface element, Pair<Object, List> container, @NonNull ConnectionError error) {
-                    onItemLoadedPrivate(seList, container, widgetListLoadedListener, error);
+                    // A stopped load must not reach the shared builder, so it is dropped here and
+                    // not only at delivery.
+                    if (isLoadActive(generation)) {
+                        onItemLoadedPrivate(seList, container, widgetListLoadedListener, error);
+                    }
                 }
             });
         }
@@ -152,8 +188,13 @@
             taskListener._title = container.first != null ? container.first.toString() : null;
         }
 
-        // run is called directly, so conversion and delivery happen on the calling thread.
-        taskListener.run();
+        // run is called directly, so conversion and delivery happen on the calling thread. The
+        // task leaves the list afterwards, even when conversion or the listener throws.
+        try {
+            taskListener.run();
+        } finally {
+            _taskList.remove(taskListener);
+        }
 
     }
 
@@ -177,6 +218,17 @@
         private List _items;
         private String _title;
         ConnectionError _error;
+        /**
+         * Volatile because stopLoading may be called on another thread than the one running this.
+         */
+        private volatile boolean _cancelled;
+
+        /**
+         * Ends the conversion before its next item and prevents the delivery.
+         */
+        void cancel() {
+            _cancelled = true;
+        }
 
         @Override
         public void run() {
@@ -186,13 +238,17 @@
             final List<StoreKitCellViewDTO> popularList = new ArrayList<>(nbItems);
             if (_items != null) {
                 for (Object c : _items) {
+                    if (_cancelled) {
+                        return;
+                    }
                     popularList.add(_dtoBuilder.builStoreKitCellViewDTO(c));
                 }
             }
 
             // The current-widget check comes after conversion, so DTOs are built even when they
-            // are then dropped. An empty list is still delivered together with the error.
-            if(_elementInterface.equals(_currentSE)) {
+            // are then dropped for another widget. The task may also have been cancelled during the
+            // last item. An empty list is still delivered together with the error.
+            if(!_cancelled && _elementInterface.equals(_currentSE)) {
                 _widgetListLoadedListener.onWidgetListLoaded(_elementInterface,
                         _title,
                         popularList, _error);
